The list of online movie requests always carries an ad, both above the rows and in the empty view, and the user has no way to get rid of it. Pressing and holding the ad should offer to close it. Once closed, it should disappear from both places and stay away when the screen is recreated, for example on rotation, without another ad being requested. Opening the screen afresh may show an ad again. A normal tap must still open the ad, and the request list itself must load as before.

Today onPrepared binds the adapter, inflates adHeaderView, adds it as a list header and calls addAd. The ad callback then fills ivAd in the header and ivAd in the empty view when it.url is not null, and gives the whole header and the empty view's ivAd each a click listener that goes to PushRouter. Nothing in that flow lets the user refuse the ad. The header takes space above the user's own requests for as long as the screen lives.

The only gesture handled on the ad is the click. Because neither view has a long-click listener, a press-and-hold that ends on the ad counts as an ordinary click when the finger lifts, so it opens the ad. A user who tries to get a menu from the ad is therefore sent to its target instead, which is the opposite of what that user wants.

I want press-and-hold to open a small PopupMenu anchored on the pressed view, with a single entry that closes the ad. Closing immediately on the long press would need less code, but a long press is easy to trigger by accident while scrolling, and the ad would vanish without explanation. A visible close button would be easier to discover, but it belongs in the two layout resources, and this change can stay in the fragment. The menu label is a constant in the companion object, so it can move to a string resource later.

Closing has to cover both places at once, because the user sees one ad and not two views. closeAd therefore sets adClosed, removes the header from the adapter with removeHeaderView, sets adHeaderView to null and hides ivAd in the empty view. If it handled only the pressed view, a user who closed the header ad would meet the same ad again as soon as the list turned out to be empty.

The choice must also survive recreation. A plain field is enough while the same fragment instance builds its view again, but a rotation normally creates a new instance. I save adClosed in onSaveInstanceState and read it back in onCreate, before onPrepared should need it. I assign it only when savedInstanceState is not null, so an instance that passes through onCreate again without a bundle keeps what the user already chose. Storing the choice in preferences would hide ads permanently, which is more than is wanted here.

Take a user who closes the ad and then rotates the device. Under the present lines there is nothing to close, and after the rotation onPrepared inflates the header and calls addAd again. Under the new lines the bundle holds true under KEY_AD_CLOSED, so adClosed is true when onPrepared runs. The adapter is still bound to recyclerview, but the method then hides the empty view's image and returns, with no header added and no ad requested. On a fresh start savedInstanceState is null, adClosed stays false, and the header and the ad request follow as they do now.

Take next a callback whose url is not null while the ad is still open. Both images load and both click listeners are set as before, and each view now also gets a long-click listener. That listener returns true, which consumes the gesture, so holding the ad opens the menu and does not also open the ad when the finger lifts. A short tap still reaches PushRouter with the same yy2c. When the url is null, no listener of either kind is set and the header stays as inflated, exactly as today.

One case needs care. If the view is rebuilt while an earlier ad request is still running, a second answer can probably arrive after the user has closed the ad that the first one showed. By then adHeaderView is null, and the header lookup inside GlideUtil.load ends in !!, so that late answer would crash. The callback condition therefore also checks adClosed and drops the answer. Cancelling the request would be another way, but the flag is already there and covers any order of answers.

The menu is a window of its own, so it must not outlive the view it is anchored to. I keep it in adMenu and dismiss it in onDestroyView, which until now only calls super. If the device is rotated while the menu is open, the menu goes away and the ad is still there afterwards, because the user has not chosen anything. Choosing the entry dismisses the menu by itself, so closeAd does not have to.

Hiding the empty view's ivAd uses safe calls, since getStatusLayout and getEmptyView are already treated as nullable in the callback. If the empty view does not exist yet when onPrepared runs after a recreation, nothing is hidden and its image stays as the layout defines it, though no ad is loaded into it. I expect the empty view to be there by then, but that still has to be checked against the base class. I use GONE instead of INVISIBLE so that the image leaves no gap.

Callers see no difference in how the fragment is created: the follow tabs call create() without arguments, and that keeps working. The one visible effect on a public member is that initStatusLayout returns null once the ad has been closed, because it returns adHeaderView, and its return type already allows that. The class comment and the comments around onPrepared and addAd need to mention closing, since the header is no longer added in every case.

A test should deliver an ad with a url, long-press the header, choose the menu entry and check that the adapter has no header and that the empty view's ivAd is gone. It should then recreate the activity and check that the header stays away and that loadMovieAd is not called again. Two more cases are worth pinning down: a plain tap still reaches PushRouter, and a second ad answer after closing changes nothing and does not throw. The request rows should be the same before and after closing, because the header is not part of the adapter's data.

@@ -2,15 +2,19 @@
  * Shows a paged list of the user's online movie requests, with an ad image as a list header and
  * inside the empty view. initListeners creates and attaches a MovieOnlinePresenter, which
  * requestData, loadData and the ad request all go through. Pages hold 15 items at offset page *
- * 15. onPrepared binds the adapter, adds the header, then asks for the "online" ad. Tapping an
- * item with a positive id opens MovieDetailActivity.
+ * 15. onPrepared binds the adapter, adds the header, then asks for the "online" ad. A long press
+ * on the ad offers to close it; a closed ad stays away when the screen is recreated, and then
+ * neither the header nor the ad request is made. Tapping an item with a positive id opens
+ * MovieDetailActivity.
  */
 package com.solrelin.ui.me.myfollow
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +46,25 @@
 
     private var adHeaderView: View? = null
 
+    // True once the user has closed the ad; saved with the instance state.
+    private var adClosed = false
+
+    // The menu opened by a long press on the ad, kept so that onDestroyView can dismiss it.
+    private var adMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so a reused instance stays ad-free.
+        savedInstanceState?.let {
+            adClosed = it.getBoolean(KEY_AD_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_CLOSED, adClosed)
+    }
+
 
     /**
      * Retry does not reload the list: it goes to login and closes the host activity.
@@ -99,8 +122,13 @@
         getParam()?.loadMovieOnline(15, page * 15, type)
     }
     override fun onPrepared() {
+        tryLoadData()?.bindToRecyclerView(recyclerview)
+        if (adClosed) {
+            // The user closed the ad earlier: add no header and request no ad.
+            hideEmptyViewAd()
+            return
+        }
         // The header must exist before addAd, because the ad callback finds ivAd inside it.
-        tryLoadData()?.bindToRecyclerView(recyclerview)
         adHeaderView = LayoutInflater.from(activity!!).inflate(R.layout.layout_my_request_movie_ad_header, null, false)
         tryLoadData()?.addHeaderView(adHeaderView)
         addAd()
@@ -109,11 +137,21 @@
         // With a url, the image loads into the empty view's ivAd and the header's ivAd, and both
         // route taps to PushRouter with the ad's yy2c. The header listener covers the whole
         // header, while the empty view's covers only the image. The !! calls require ivAd in both
-        // layouts. Without a url nothing changes, and the header stays as inflated.
+        // layouts. A long press on either one offers to close the ad. Without a url nothing changes,
+        // and the header stays as inflated. An answer that arrives after closing is dropped, because
+        // the header is gone by then.
         getParam()?.loadMovieAd("online"){
-            if (it.url != null) {
+            if (it.url != null && !adClosed) {
                 GlideUtil.load(activity!!, it.url, getStatusLayout()?.getEmptyView()?.findViewById<ImageView>(R.id.ivAd)!!)
                 GlideUtil.load(activity!!, it.url, initStatusLayout()?.findViewById<ImageView>(R.id.ivAd)!!)
+                getStatusLayout()?.getEmptyView()?.findViewById<ImageView>(R.id.ivAd)?.setOnLongClickListener { v ->
+                    showAdMenu(v)
+                    true
+                }
+                initStatusLayout()?.setOnLongClickListener { v ->
+                    showAdMenu(v)
+                    true
+                }
                 getStatusLayout()?.getEmptyView()?.findViewById<ImageView>(R.id.ivAd)?.setOnClickListener { v->
                     PushRouter.handlePush(context = activity!!, yy2c = it.yy2c)
                 }
@@ -136,12 +174,42 @@
     }
 
     override fun onDestroyView() {
+        adMenu?.dismiss()
+        adMenu = null
         super.onDestroyView()
     }
 
+    private fun showAdMenu(anchor: View) {
+        adMenu = PopupMenu(activity!!, anchor).apply {
+            menu.add(CLOSE_AD_LABEL)
+            setOnMenuItemClickListener {
+                closeAd()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Takes the ad out of the list header and the empty view together.
+     */
+    private fun closeAd() {
+        adClosed = true
+        tryLoadData()?.removeHeaderView(adHeaderView)
+        adHeaderView = null
+        hideEmptyViewAd()
+    }
+
+    private fun hideEmptyViewAd() {
+        getStatusLayout()?.getEmptyView()?.findViewById<ImageView>(R.id.ivAd)?.visibility = View.GONE
+    }
+
     override fun getEmptyLayoutId(): Int = R.layout.layout_empty_request_movie
 
     companion object {
+        private const val KEY_AD_CLOSED = "ad_closed"
+        private const val CLOSE_AD_LABEL = "关闭广告"
+
         fun create() = MyRequestMovieOnLineFragment()
     }
 }
